When the change-password screen is opened inside the home screen, it switches the window's soft keyboard handling to pan mode and never switches it back. After the user leaves the screen, every other home-screen page keeps panning instead of behaving as it did before. Also, when the screen is resumed while hidden behind another page, it still locks the navigation drawer for whatever page is actually visible. The screen should keep its keyboard mode and drawer lock only while it is resumed and shown, and put the previous state back whenever it is paused or hidden.

Today initViews, when the host is HomeBoxActivity, calls setHideKeyboard, calls getWindow().setSoftInputMode(SOFT_INPUT_ADJUST_PAN) and shows the forgot-password link. Nothing in the fragment ever reads the window's mode before overwriting it, and nothing writes it back. The window belongs to the activity, not the fragment. So once this screen has been created once, pan mode stays in force for the rest of HomeBoxActivity's life, including every content fragment opened after this one is popped in onPasswordChanged or by back navigation.

The drawer handling already has the right shape: onResume locks it, onPause unlocks it, and the comment promises that each lock is paired with an unlock. The keyboard mode is the one piece of host state that escapes this pairing, because it is applied at view init rather than at resume. The cause is plain: it is set in the wrong lifecycle method and nothing remembers the previous value.

There is a second, smaller inconsistency in onResume. It sets the action bar title only when !isHidden(), which shows the fragment can be hidden inside its host. Probably the host hides fragments when it stacks content. Yet lockDrawer() runs whether or not the fragment is hidden. If HomeBoxActivity comes back to the foreground while this fragment sits hidden under another page, the visible page's drawer gets locked by a screen the user cannot see. There is also no onHiddenChanged, so showing or hiding the fragment without a pause never touches the title, the drawer or the keyboard mode.

I want one pair of operations that covers all the host state this screen borrows. applyHomeScreenState sets the title, locks the drawer, reads activity.getWindow().getAttributes().softInputMode into a field and switches to SOFT_INPUT_ADJUST_PAN. releaseHomeScreenState unlocks the drawer and writes the remembered mode back. A boolean, mHomeScreenStateApplied, makes both idempotent. Apply does nothing if the state is already applied, and release does nothing if it is not. That boolean is what keeps the lock and unlock paired once there are two ways in (resume, becoming shown) and two ways out (pause, becoming hidden).

onResume calls apply only when the fragment is not hidden. onPause still hides the keyboard, then calls release. A new onHiddenChanged does the same under HomeBoxActivity: hiding calls hideKeyboard and release, and showing calls apply only when isResumed(), so a fragment shown while its host is paused does not grab the drawer early. The next resume takes care of that. The setSoftInputMode call leaves initViews. setHideKeyboard and the forgot-password visibility stay there, because they concern this fragment's own views. I also rewrite the comment above initViews and the one above onPause/onResume, since both would otherwise describe the old placement. The class header line about resume and pause gets the same correction.

I considered the smaller option of just restoring the mode in onDestroyView. That would fix the leak after popping. But it would still leave pan mode active while this screen is merely paused or hidden and another page is in front, and it would not fix the drawer lock on a hidden resume. Tying everything to resume/pause plus hidden state matches how the drawer is already handled, and it keeps one pattern in the class instead of two.

I chose a separate boolean over a sentinel value such as -1 stored in mPreviousSoftInputMode. That way the "applied" question does not depend on what integers the platform might use for modes, and the drawer lock and the keyboard mode share a single source of truth. I restore the whole softInputMode value rather than only its adjust bits. The present code also overwrites the whole value, so putting the whole value back is the exact inverse.

Here is an example with concrete values. Suppose HomeBoxActivity's window starts in SOFT_INPUT_ADJUST_RESIZE, which the platform defines as 16, while ADJUST_PAN is 32. Under the present lines, opening this screen sets 32, and popping it leaves 32, so the next page pans. Under the new lines, onResume remembers 16 and sets 32. onPause, which always runs before the fragment goes away, sets 16 again. A second example: the fragment is hidden and the host resumes. Today lockDrawer runs and the title is skipped. With the change, neither runs, and the later onPause unlock is skipped too because nothing was applied. So an unlock can no longer release a lock that some other page holds.

There are some edge cases. Going to LoginOTPActivity through the forgot-password link pauses this fragment, so the mode is restored and the drawer unlocked while the other activity is in front. On return, onResume applies everything again. A resume-pause-resume cycle behaves exactly as before for a visible fragment: the title is set and the drawer is locked on each resume and unlocked on each pause. Under LoginOTPActivity nothing changes, because every path still returns early when the host is not HomeBoxActivity, just as initViews never touched the mode there.

One behaviour callers can notice is that a hidden fragment no longer locks the drawer on resume. The other is that the window's soft input mode now goes back to what it was whenever the screen is paused or hidden. The title is still set only when the fragment is shown, as today.

A test should pin down the following. Under HomeBoxActivity, the window mode after onPause equals the mode before onResume. lockDrawer and unlockDrawer are called equally often across resume, pause, hide and show in any order. Nothing is locked when onResume runs while the fragment is hidden. Showing the fragment while paused does not lock until the next resume.

@@ -4,8 +4,9 @@
  * and onViewCreated reads it back to switch the first field's hint and to show an underlined terms
  * notice. initViews and the refresh control ask the presenter for a captcha; showCaptcha displays
  * a bitmap. The submit handler checks the four fields locally before calling the presenter's
- * changePassword. onPasswordChanged and showError are the success and failure callbacks. Resume
- * and pause lock and unlock the HomeBoxActivity drawer.
+ * changePassword. onPasswordChanged and showError are the success and failure callbacks. While
+ * resumed and shown inside HomeBoxActivity, the screen locks the drawer and uses pan mode for the
+ * soft keyboard; pausing or hiding it unlocks the drawer and restores the previous keyboard mode.
  */
 package com.seltevo.xemphim.screen.changepassword;
 
@@ -90,6 +91,18 @@
      */
     public boolean isTemporaryPassword;
 
+    /**
+     * True while this screen holds the HomeBoxActivity state set up in applyHomeScreenState: the
+     * locked drawer and the pan soft input mode. It keeps each lock paired with one unlock.
+     */
+    private boolean mHomeScreenStateApplied;
+
+    /**
+     * The host window's soft input mode from before this screen switched it to pan mode, put back
+     * in releaseHomeScreenState.
+     */
+    private int mPreviousSoftInputMode;
+
     public ChangePasswordFragment() {
         UUID.randomUUID();
     }
@@ -141,11 +154,10 @@
     public void initViews() {
         Logger2.logDebug("");
         // getTypedActivity is typed as BaseActivity, so this host check decides whether keyboard
-        // hiding, pan mode and the forgot-password link apply. ADJUST_PAN shifts the window to
-        // keep the focused field visible instead of resizing it.
+        // hiding and the forgot-password link apply. Pan mode and the drawer lock are handled in
+        // onResume, onPause and onHiddenChanged so that they do not outlive this screen.
         if (getTypedActivity() instanceof HomeBoxActivity) {
             getTypedActivity().setHideKeyboard(mParentView);
-            getTypedActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             mForgotPassword.setVisibility(View.VISIBLE);
         } else {
             mForgotPassword.setVisibility(View.GONE);
@@ -231,6 +243,27 @@
         } else {
             mTermConditions.setVisibility(View.GONE);
             mOldPasswordEt.setHint(getString(R.string.hint_old_password));
+        }
+    }
+
+    /**
+     * Showing or hiding the fragment inside HomeBoxActivity applies or releases the same state as
+     * resume and pause, so a hidden screen neither keeps the drawer locked nor leaves pan mode on.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!(getTypedActivity() instanceof HomeBoxActivity)) {
+            return;
+        }
+
+        HomeBoxActivity activity = (HomeBoxActivity) getTypedActivity();
+        if (hidden) {
+            activity.hideKeyboard();
+            releaseHomeScreenState(activity);
+        } else if (isResumed()) {
+            applyHomeScreenState(activity);
         }
     }
 
@@ -373,9 +406,10 @@
     }
 
     /**
-     * onPause and onResume act only under HomeBoxActivity. Resume locks the drawer and, unless the
-     * fragment is hidden, sets the action bar title. Pause hides the keyboard and unlocks the
-     * drawer, so each lock is paired with an unlock.
+     * onPause and onResume act only under HomeBoxActivity. Resume, unless the fragment is hidden,
+     * sets the action bar title, locks the drawer and switches to pan mode. Pause hides the
+     * keyboard and releases whatever was applied, so each lock is paired with an unlock and the
+     * previous soft input mode comes back.
      */
     @Override
     public void onPause() {
@@ -386,7 +420,7 @@
         }
 
         getTypedActivity().hideKeyboard();
-        ((HomeBoxActivity) getTypedActivity()).unlockDrawer();
+        releaseHomeScreenState((HomeBoxActivity) getTypedActivity());
     }
 
     @Override
@@ -398,9 +432,8 @@
         }
 
         if (!isHidden()) {
-            ((HomeBoxActivity) getTypedActivity()).setActionBarTitle(getString(R.string.change_password));
-        }
-        ((HomeBoxActivity) getTypedActivity()).lockDrawer();
+            applyHomeScreenState((HomeBoxActivity) getTypedActivity());
+        }
     }
 
     /**
@@ -408,6 +441,35 @@
      */
     private void showError2(String message) {
         DialogUtils.showShortToast(getTypedActivity(), message);
+    }
+
+    /**
+     * Sets the action bar title, locks the drawer and switches the window to ADJUST_PAN, which
+     * shifts the window to keep the focused field visible instead of resizing it. The mode in
+     * effect before is remembered. Does nothing if the state is already applied.
+     */
+    private void applyHomeScreenState(HomeBoxActivity activity) {
+        if (mHomeScreenStateApplied) {
+            return;
+        }
+        mHomeScreenStateApplied = true;
+        activity.setActionBarTitle(getString(R.string.change_password));
+        activity.lockDrawer();
+        mPreviousSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Undoes applyHomeScreenState: unlocks the drawer and restores the remembered soft input mode.
+     * Does nothing if the state is not applied.
+     */
+    private void releaseHomeScreenState(HomeBoxActivity activity) {
+        if (!mHomeScreenStateApplied) {
+            return;
+        }
+        mHomeScreenStateApplied = false;
+        activity.unlockDrawer();
+        activity.getWindow().setSoftInputMode(mPreviousSoftInputMode);
     }
 
     /**
